The report page's Delete confirmation is only tested by accepting it. Nothing checks that declining leaves the report alone, on either a new report or one reopened from Unsent Reports. Add coverage that declining Delete keeps the page open, keeps the report queued under its key and leaves any stored recipients unchanged. This matters because a slip on Delete should never lose a recording.

Delete is covered today only in previewPlaysTheVideoAndDeleteDropsTheReport. That test clicks btnFDelete, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then expects "Report has been deleted.", a finishing page and an empty queue(). The other half of the confirmation is never exercised. If the dialog's negative button were wired to the same handler, or if the report were deleted before asking at all, every test would still pass. A user who backs out would then lose the recording.

I want to check declining on both ways into the page, since the class is opened with two different intents: newReport's through open(key), and unsentReport's through openUnsent(key). Both pages probably build the dialog the same way. A shared private helper keeps the two checks identical, in the same way Recordings.sendRefused takes both pages. The helper clicks btnFDelete, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, as the existing delete test does, so that any posted work has run. It then asserts that the page is not finishing and that queue() is still exactly Collections.singletonList(key). I place it beside openUnsent, where the other page helpers live.

The new test records a key and opens the new page. It declines Delete there first, before anything is filled in. Because that page stays open, it can still be filled and saved afterwards, which also shows that declining leaves the page usable. Save finishes the page, so the reopened check has to run on openUnsent(key). Before that, I capture emails(key) and numbers(key) after the save, the same way anUnsentReportReopensWithItsRecipientsAndARefusedSaveKeepsThem does. After declining on the unsent page, those lists must be equal to what they were. So a declined delete keeps the stored recipients as well as the queue entry. For example, after fill and Save, emails(key) holds r2@example.com through r6@example.com. Under a correct decline it still holds those five afterwards, where a wrongly wired button would leave it empty and the queue empty.

There are edge cases to keep in mind. queue() is compared to a singleton, so this test must record only one key; recording a second would make that comparison fail. I also avoid asserting on any toast after declining. No message is defined for that case, and the latest toast would still be "Report Saved Successfully." from the save, so a toast check would prove nothing. The existing positive-path test is left untouched. No check is loosened, and the new test needs no new imports, since DialogInterface, Looper, ShadowAlertDialog and Collections are already in use.

@@ -153,6 +153,15 @@
         // Reopens the report through unsentReport's intent, as the Unsent Reports list would.
         return Robolectric.buildActivity(IrpforFreeUserActivity.class, Recordings.unsentReport(IrpforFreeUserActivity.class, key))
                 .setup().get();
+    }
+
+    /** Opens the Delete confirmation and declines it: the page stays open and the report stays queued. */
+    private static void declineDelete(IrpforFreeUserActivity page, String key) {
+        page.findViewById(R.id.btnFDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.singletonList(key), queue());
     }
 
     @Test
@@ -277,4 +286,22 @@
         assertTrue(page.isFinishing());
         assertTrue(queue().isEmpty());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheReportOnTheNewAndTheReopenedPage() throws Exception {
+        String key = record("");
+        IrpforFreeUserActivity page = open(key);
+        declineDelete(page, key);
+        // The page is still usable after declining: its recipients can be filled in and saved.
+        fill(page);
+        page.findViewById(R.id.btnSave).performClick();
+        List<String> emails = emails(key);
+        List<String> numbers = numbers(key);
+
+        IrpforFreeUserActivity unsent = openUnsent(key);
+        declineDelete(unsent, key);
+        // Declining leaves the stored recipients as they were.
+        assertEquals(emails, emails(key));
+        assertEquals(numbers, numbers(key));
+    }
 }
